The gaps in HorizantalFallWaterLayout are fixed at 2 raw pixels, both between neighbouring children and between rows. On a dense screen that is barely a hairline, and no screen can ask for roomier or tighter spacing. Let layouts set the two gaps separately through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change them at runtime in pixels, with the view laying itself out again. A negative value should count as no gap. Layouts that set neither must measure and place their children exactly as they do today.

The spacing of this layout comes from two private constants, PAD_H and PAD_V, both 2. PAD_H is added to childLeft after each child, once in onLayout and once in onMeasure. PAD_V is added to the tallest child's measured height to form mHeight, the height shared by every row. Nothing lets a caller alter either number, and because they are raw pixels they do not scale: on a screen with density 3, 2 pixels is under one dp.

The workaround open to a screen today is to pad each child, which enlarges the child's own background and touch area and has to be repeated for every child. The gap belongs to the container, so the container should hold it. I turn the two constants into defaults and keep the live values in two fields, mHorizontalGap and mVerticalGap, initialised from them. The one-argument constructor then needs no attention, since the field initialisers already give it 2 and 2.

For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses for the same idea. Declaring custom attributes would need a resource file and a new namespace in each layout, for no gain in meaning. The array handed to obtainStyledAttributes should be in ascending order of attribute id, and horizontalSpacing comes before verticalSpacing, so index 0 is the horizontal gap and index 1 the vertical one. getDimensionPixelSize converts dp for the current density, so 8dp becomes 16 pixels at density 2, and it returns the default I pass when the attribute is absent.

The thing to get right is that both passes use the same horizontal gap. onMeasure decides how many times the children wrap, and onLayout repeats the walk to place them. If only one of them read the new field, the measured height could allow for a different number of rows than the ones actually placed. The vertical gap needs just one substitution, because it enters through mHeight and onLayout reads the row step from there.

Take a width of 100 with no padding and three children 40 wide and 20 tall. At present the lefts run 0 and 42, the third child would end at 124 and wraps, mHeight is 22, and an UNSPECIFIED height measures 49. The new code gives the same figures when no spacing is set. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at 50 and ends at 90, the third would end at 140 and wraps, mHeight becomes 28, and the height is 28 + 28 + 5 = 61. With a horizontal gap of 30 and the vertical default, the second child would end at 110, so every child takes its own row and the height is 44 + 22 + 5 = 71.

The setters take pixels, as view setters usually do, and call requestLayout only when the value really changes. A relayout is required rather than a redraw, because mHeight is computed while measuring. Negative values are raised to 0 in both the constructor and the setters. A negative vertical gap would make rows overlap, and a negative horizontal one would stack children on each other, which I don't want to support by accident.

Two existing traits carry over and become easier to see with large values. The vertical gap is part of mHeight, so it also appears beneath the last row. The horizontal gap is added only after a child, and the wrap test looks at childLeft + childW alone, so a child that exactly fills the remaining width still stays on its row. I leave both alone, since changing the first would alter the height of layouts that set nothing.

Tests should pin the default figures, both custom cases above, a negative value acting as 0, and a setter call followed by a fresh measure and layout. A layout or style that already carries either attribute on this view would start to respect it; that is probably rare, but worth a search. The comments that mention PAD_V and the worked example need to say that these are now defaults.

@@ -1,12 +1,13 @@
 /*
  * Lays children left to right and wraps to a new row when the next child would pass the right
  * padding, skipping GONE children. onMeasure measures every child, records the tallest child plus
- * PAD_V as the shared row height mHeight, and counts wraps. onLayout then places children using
- * that same mHeight for every row, so it relies on a measure pass having run first.
+ * the vertical gap as the shared row height mHeight, and counts wraps. onLayout then places
+ * children using that same mHeight for every row, so it relies on a measure pass having run first.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,19 @@
 public class HorizantalFallWaterLayout extends ViewGroup {
 
     /**
-     * Horizontal gap added after each child and vertical gap added to the row height, both in
-     * pixels.
+     * Default horizontal gap added after each child and default vertical gap added to the row
+     * height, both in pixels.
      */
     private static final int PAD_H = 2;
     private static final int PAD_V = 2;
+
+    /**
+     * Platform attributes read from XML. They must stay in ascending order of attribute id.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, // index 0
+            android.R.attr.verticalSpacing // index 1
+    };
 
     public HorizantalFallWaterLayout(Context context) {
         super(context);
@@ -26,9 +35,37 @@
 
     public HorizantalFallWaterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalGap = Math.max(0, a.getDimensionPixelSize(0, PAD_H));
+        mVerticalGap = Math.max(0, a.getDimensionPixelSize(1, PAD_V));
+        a.recycle();
     }
 
     private int mHeight;
+    private int mHorizontalGap = PAD_H;
+    private int mVerticalGap = PAD_V;
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap != mHorizontalGap) {
+            mHorizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap below each row, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap != mVerticalGap) {
+            mVerticalGap = gap;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -50,7 +87,7 @@
                 child.layout(childLeft, childTop, childLeft + childW, childTop
                         + childH);
                 // 该行的左边后移
-                childLeft += childW + PAD_H;
+                childLeft += childW + mHorizontalGap;
             }
         }
     }
@@ -91,18 +128,18 @@
                     childSizeHeight, childMode));
             // 子View占有的宽度
             int childW = child.getMeasuredWidth();
-            // Worked example with no padding and width 100: three children 40 wide and 20 tall
-            // give mHeight 22. The lefts run 0, then 42, and the third would end at 124, so it
-            // wraps. rows becomes 1, childTop becomes 22, and an UNSPECIFIED height measures 22 +
-            // 22 + 5 = 49.
-            mHeight = Math.max(mHeight,  child.getMeasuredHeight() + PAD_V);
+            // Worked example with no padding, default gaps and width 100: three children 40 wide
+            // and 20 tall give mHeight 22. The lefts run 0, then 42, and the third would end at
+            // 124, so it wraps. rows becomes 1, childTop becomes 22, and an UNSPECIFIED height
+            // measures 22 + 22 + 5 = 49.
+            mHeight = Math.max(mHeight,  child.getMeasuredHeight() + mVerticalGap);
             // 换行
             if (childLeft + childW > sizeWidth + getPaddingLeft()) {
                 childLeft = getPaddingLeft();
                 rows++;
             }
             // 加一个宽度，够下一个用
-            childLeft += childW + PAD_H;
+            childLeft += childW + mHorizontalGap;
         }
         // onLayout steps every row down by the final mHeight, so the rows above the last are
         // counted at that height too.
